Closing the AI ask overlay does not stop everything it has scheduled. The step that ends the robot intro, the fallback that shows the header and the timed guide hints can all fire after the overlay closes, or run into the next opening. Hints also appear after the page has withdrawn image editing, and repeated requests from the page use up the limited number of hint showings in a single viewing. Delayed steps should end with the opening that started them. A hint showing should count once, and only when the hints really appear on the overlay.

The overlay runs several timed steps on one main-thread handler: the typewriter, the pause before the robot fades, a 550 ms fallback that calls showContent, and the showing and hiding of the guide hints. Only the typewriter has a name, robotHideTask. Both closeView and showWithModel remove that one task and nothing else, so the other steps outlive the opening that posted them.

The gap comes from how those steps are posted. The end of the intro, the fallback and both hint steps are anonymous lambdas passed to handler.postDelayed. No reference to them is kept, so nothing can take them off the queue individually. Their only guard is the destroyed flag, and a closed overlay is not destroyed, because the same view is opened again later.

The end of the intro shows this best. When guideIndex reaches targetText.length, the typewriter posts a lambda that calls hideRobotWithFade 1200 ms later. From that moment robotHideTask is no longer queued, so removing it does nothing. Suppose the user closes the overlay 400 ms into that wait and opens it again at 900 ms. The old lambda fires at 1200 ms, which is 300 ms into the new opening. If that opening also plays the intro, its robot is faded out almost at once. Under the new lines closeView removes introEndTask, so the only fade the second opening gets is its own.

The hints have the same problem, plus a counting problem. showGuideHints checks aiAskGuideTimes < 2 when it schedules, but it raises the counter 500 ms later, when the hints appear. Take a counter of 0 and two showImageEdit actions, at 0 ms and 300 ms. Both pass the check, the counter goes to 1 at 500 ms and to 2 at 800 ms, and the user has seen one uninterrupted appearance. Every later call then finds the limit reached. With the new lines the second request finds hintsRunning true and leaves the first round alone, so the counter ends at 1.

The hideImageEdit action exposes another case. It hides the back button and the three hint views immediately, but a reveal that is still waiting survives. If the page sends showImageEdit at 0 ms and hideImageEdit at 200 ms, the present code still shows the hints at 500 ms, next to a back button that is already gone, and charges one showing for it. The new lines cancel the pending reveal, so nothing appears and the counter stays where it was.

The simplest idea would be to call removeCallbacksAndMessages(null) on close. I reject it because the handler is not private to this sequence: it is exposed as mainHandler, and the speech callbacks post to it. Emptying the queue on every close could drop speech work that has nothing to do with the intro or the hints. That is right when the view is released for good, but not when it is only being closed.

A session number captured by each lambda would also work, with each step comparing it before acting. It would leave dead messages in the queue, though, and every new delayed step would have to remember the comparison. The code already has a pattern for this, a Runnable held in a property and removed by reference, so I extend that pattern to the remaining steps. The result is introEndTask, contentFallbackTask, hintsShowTask and hintsHideTask, all next to robotHideTask.

Cancelling then lives in cancelSessionTasks, which closeView and showWithModel call where they used to remove only the typewriter. It also calls hideGuideHints, which removes both hint tasks, clears hintsRunning and sets separatorView, hintText and statusText to GONE. Those three assignments are currently repeated in closeView, in the know_tv click, in the hideImageEdit action, in showWithModel and in the 3000 ms lambda. Putting them in one function means that hiding the hints and cancelling their timers can no longer drift apart.

The know_tv click benefits as well. Today, dismissing the hints leaves the first 3000 ms hide queued. If the user dismisses them at 1000 ms and the page asks again at 2000 ms, the hints return at 2500 ms and the old hide takes them away at 3000 ms, after half a second. With the timers cancelled on dismissal, the second round stays up for its full 2500 ms.

I post the hide from the reveal, with a delay of 2500 ms, instead of scheduling both steps at the start. For a single undisturbed call the hints still appear 500 ms after it and disappear at about 3000 ms. Chaining the steps also means that a hide is queued only when something has actually been shown.

One case is not covered by cancelling on close: the page may send showImageEdit after closeView has already run, because bridge actions arrive asynchronously. revealGuideHints therefore also checks this view's own visibility before it shows or counts anything. If the overlay is not visible, it calls hideGuideHints, which resets hintsRunning so that the next opening starts clean. The back button is still made visible in that case, as it is now, and showWithModel sets it to INVISIBLE again on the next opening.

The fallback keeps its 550 ms and its purpose. When the transform finishes first, the fallback only repeats showContent, which probably does no harm while the overlay stays open. After a quick close, however, it could bring the header back while the closing transition is still running, so it belongs in the cancelled group. The typewriter keeps its guideDelay and still reposts itself through robotHideTask, which is the instance being removed.

Property initialisation order needs some care, because the new tasks are declared above much of the class. Their lambdas only call member functions, and introEndTask uses isDestroyed() instead of reading the destroyed property directly, so no initializer refers to a property declared further down. No public member changes its name or signature. The player activity that calls release, onPause, onResume and setActivity keeps working as it does, and release still has to stop these tasks too, which it should do by clearing the handler.

Tests should drive the main looper's clock. One should close during the 1200 ms wait, reopen with an intro and check that the robot is still visible after the old deadline. Another should send showImageEdit twice within 500 ms and expect a counter of 1. A third should send hideImageEdit before 500 ms and expect no hints and an unchanged counter. A last one should check that an undisturbed round is visible at 600 ms and gone shortly after 3000 ms, so that the normal timing stays pinned.

@@ -125,10 +125,36 @@
     val guideDelay = 110L
 
     /**
-     * Removing this from the handler cancels any pending typewriter step, which is why closeView
-     * and showWithModel both remove it.
+     * Types the greeting and reposts itself for each character. Like the tasks below, it belongs
+     * to one opening of the overlay. Each task is kept in a property so that it can be removed on
+     * its own: the handler is also exposed as mainHandler, so clearing the whole queue on close
+     * would drop the speech callbacks too.
      */
     private var robotHideTask: Runnable = GuideTextTypewriter()
+
+    /**
+     * Fades the robot out once the finished greeting has stayed on screen for a while.
+     */
+    private val introEndTask: Runnable = Runnable {
+        if (!isDestroyed()) hideRobotWithFade()
+    }
+
+    /**
+     * Shows the header in case the transform finish listener has not done so.
+     */
+    private val contentFallbackTask: Runnable = Runnable { showContent() }
+
+    /**
+     * The two steps of one round of guide hints; hideGuideHints removes both.
+     */
+    private val hintsShowTask: Runnable = Runnable { revealGuideHints() }
+    private val hintsHideTask: Runnable = Runnable { hideGuideHints() }
+
+    /**
+     * True from the moment a round of hints is scheduled until hideGuideHints ends it, so repeated
+     * showImageEdit actions cannot start a second round on top of the first.
+     */
+    private var hintsRunning = false
 
     lateinit var binding: AiAskPlayerBinding
 
@@ -149,14 +175,11 @@
         binding.webView.evaluateJavascript("goAichatPages('/v3/aichat/blank')", null)
         robotBinding?.rootLayout?.clearAnimation()
         robotBinding?.rootLayout?.visibility = View.GONE
-        handler.removeCallbacks(robotHideTask)
+        cancelSessionTasks()
         setBackgroundColor(Color.TRANSPARENT)
         binding.backImage.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         binding.iconImage.visibility = View.GONE
-        binding.separatorView.visibility = View.GONE
-        binding.hintText.visibility = View.GONE
-        binding.statusText.visibility = View.GONE
         binding.shimmerLayout.visibility = View.GONE
         binding.voiceView.visibility = View.GONE
         binding.stateLayout.visibility = View.INVISIBLE
@@ -378,9 +401,7 @@
             R.id.imageView, R.id.back_img, R.id.back_tv -> closeView()
 
             R.id.know_tv -> {
-                binding.separatorView.setVisibility(View.GONE)
-                binding.hintText.setVisibility(View.GONE)
-                binding.statusText.setVisibility(View.GONE)
+                hideGuideHints()
             }
 
             // Unlike closeView, the exit button leaves the views as they are and only pauses
@@ -462,9 +483,7 @@
                     "hideImageEdit" -> {
                         imageEditVisible = false
                         binding.backImage.visibility = View.GONE
-                        binding.separatorView.visibility = View.GONE
-                        binding.hintText.visibility = View.GONE
-                        binding.statusText.visibility = View.GONE
+                        hideGuideHints()
                     }
                     /**
                      *webview页面，打开框框
@@ -625,7 +644,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         robotBinding?.rootLayout?.visibility = View.GONE
         robotBinding?.rootLayout?.clearAnimation()
-        handler.removeCallbacks(robotHideTask)
+        // Also hides the guide hints, so nothing timed by the previous opening reaches this one.
+        cancelSessionTasks()
         binding.avatarImage.setImageBitmap(enter.bitmap)
         binding.webContainer.visibility = View.VISIBLE
         binding.micImage.visibility = View.GONE
@@ -633,9 +653,6 @@
         binding.backImage.visibility = View.INVISIBLE
         binding.titleText.visibility = View.INVISIBLE
         binding.iconImage.visibility = View.INVISIBLE
-        binding.separatorView.visibility = View.GONE
-        binding.hintText.visibility = View.GONE
-        binding.statusText.visibility = View.GONE
         binding.shimmerLayout.visibility = View.GONE
         binding.voiceView.visibility = View.GONE
         binding.voiceView.setVoiceType(0)
@@ -698,40 +715,60 @@
             timeStatsUtils.start()
         }
         transformLayout?.startTransform()
-        handler.postDelayed(
-            {
-                if (destroyed) return@postDelayed
-                showContent()
-            },
-            550,
-        )
-
+        handler.postDelayed(contentFallbackTask, 550)
+    }
+
+    /**
+     * Drops every delayed step of the current opening: the typewriter, the end of the intro, the
+     * header fallback and the guide hints. Other work posted to the handler is left alone.
+     */
+    private fun cancelSessionTasks() {
+        handler.removeCallbacks(robotHideTask)
+        handler.removeCallbacks(introEndTask)
+        handler.removeCallbacks(contentFallbackTask)
+        hideGuideHints()
     }
 
     /**
      * Hints are shown only when image editing is enabled and no intro is playing. They appear 500
-     * ms after the call and hide at 3000 ms. The counter rises each time they appear, so starting
-     * at 0 they appear on at most two calls.
+     * ms after the call and hide 2500 ms later. A call made while a round is still running leaves
+     * that round as it is.
      */
     private fun showGuideHints() {
-        if (imageEditVisible && !introShown) {
-            binding.backImage.visibility = View.VISIBLE
-            if (DataStoreProperty.aiAskGuideTimes < 2) {
-                handler.postDelayed({
-                    if (destroyed) return@postDelayed
-                    binding.separatorView.visibility = View.VISIBLE
-                    binding.hintText.visibility = View.VISIBLE
-                    binding.statusText.visibility = View.VISIBLE
-                    DataStoreProperty.aiAskGuideTimes = DataStoreProperty.aiAskGuideTimes + 1
-                }, 500)
-                handler.postDelayed({
-                    if (destroyed) return@postDelayed
-                    binding.separatorView.visibility = View.GONE
-                    binding.hintText.visibility = View.GONE
-                    binding.statusText.visibility = View.GONE
-                }, 3000)
-            }
-        }
+        if (!imageEditVisible || introShown) return
+        binding.backImage.visibility = View.VISIBLE
+        if (hintsRunning || DataStoreProperty.aiAskGuideTimes >= 2) return
+        hintsRunning = true
+        handler.postDelayed(hintsShowTask, 500)
+    }
+
+    /**
+     * The counter rises only here, when the hints really appear, so starting at 0 they are shown
+     * at most twice. A round that comes due while the overlay is hidden ends without being counted.
+     */
+    private fun revealGuideHints() {
+        if (destroyed) return
+        if (visibility != View.VISIBLE) {
+            hideGuideHints()
+            return
+        }
+        binding.separatorView.visibility = View.VISIBLE
+        binding.hintText.visibility = View.VISIBLE
+        binding.statusText.visibility = View.VISIBLE
+        DataStoreProperty.aiAskGuideTimes = DataStoreProperty.aiAskGuideTimes + 1
+        handler.postDelayed(hintsHideTask, 2500)
+    }
+
+    /**
+     * Ends the current round of hints, whether it is still waiting to appear or already on screen.
+     */
+    private fun hideGuideHints() {
+        handler.removeCallbacks(hintsShowTask)
+        handler.removeCallbacks(hintsHideTask)
+        hintsRunning = false
+        binding.separatorView.visibility = View.GONE
+        binding.hintText.visibility = View.GONE
+        binding.statusText.visibility = View.GONE
     }
 
     /**
@@ -955,13 +992,7 @@
                 guideIndex += 1
                 handler.postDelayed(this, guideDelay)
             } else {
-                handler.postDelayed(
-                    {
-                        if (destroyed) return@postDelayed
-                        hideRobotWithFade()
-                    },
-                    1200,
-                )
+                handler.postDelayed(introEndTask, 1200)
             }
         }
     }
